Several push tests in PushTest read the first posted notification without checking how many a push produced. The chat-closed, deal-done, offer, promotional and background-chat tests would still pass if a push posted a duplicate. If it posted nothing, they fail with a bare index error. The registration-error test also has gaps. It never checks that no notification is posted, even though its comment says so. It trusts the newest broadcast without knowing the service sent one. Each push under test should be shown to post exactly one notification, and the registration test should check only what the service itself did.

The helper `gcm` already does the hard part. It snapshots the notification manager's list before the service runs, and it returns only the notifications that are new by identity. A notification that replaced an earlier one under the same id still counts, since it is a different object. That makes the size of the returned list a precise statement of what one push did. A few tests use it that way: the new-request test and the message-push helper both assert the size is 1 before reading element 0.

The other tests do not. `chatDonePushesOpenTheClosedChat`, both deal-done tests, `offerAndPromotionalPushes` and `messageToAChatInTheBackgroundIsNoticedUntilItComesBack` all take `posted.get(0)` straight from `push(...)`. They check its title and text, and tap it. Suppose the service handled a status_id 4 payload by posting twice, for example once from the GCM path and once from a receiver reacting to the same broadcast. `posted` would then hold two entries and `get(0)` would pass. The duplicate would go unnoticed, even though duplicate pushes are exactly what a user would see as a bug.

The zero case is weak too. If a status_id 3 push posted nothing, `posted.get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0" on current JDKs). That fails the test, but the message says nothing about the push. With a size check the failure reads "expected:<1> but was:<0>", which names the actual problem.

I want one small helper next to `assertShown` that asserts the list has exactly one element and returns it. Each of these call sites then becomes `only(push(...))`. The existing tests use an inline `assertEquals(1, posted.size())`, and I could repeat that line at each site instead. But there are nine such reads across five tests, and a helper keeps each site to one expression. It also leaves no way to read element 0 without the count check. The explicit size checks in the new-request test and in `assertMessagePushOpensItsChatUnlessOpen` stay as they are. They are already correct, and the second of them sits before other size assertions of 0 and 1 that read naturally inline.

The offer test needs some care. The status_id 7 offer and the status_id 9 promotion are pushed one after the other, and the file notes that Robolectric's clock stands still, so the second notification may take the first one's id. Because `gcm` compares by identity, the replacing notification is still reported as posted, so `only` sees one entry for each push and not zero. The same holds for the shopkeeper's status_id 8 and status_id 10 pushes after `phoneOf(shop)`. Each push is expected to post one notification, and the count is now checked for all four.

In the deal-done-by-customer test the payload array is called `push`, which shadows nothing in method-call position, so `only(push(push))` compiles just as `push(push)` does today. The earlier assertion that the payload without the balance key posts nothing stays untouched. The full payload now has to post exactly one notification. In both deal-done tests and the chat-closed test, the local that used to be a `List<Notification>` becomes a single `Notification`. The later `assertShown` and `tapOpensRequestChat` calls use it directly, and in the chat-closed and deal-done-by-customer tests `SessionManager`'s balance check sits between them as before.

The background-chat test feeds `push(...).get(0)` into `tapOpensRequestChat` inline. Wrapping it in `only` means the initial message push must post exactly one notification before the chat is opened and paused. That matters here because the later check looks for id 1001 specifically. A stray extra notification from the push would muddy what the resumed chat is supposed to clear.

`registrationErrorIsBroadcast` has two gaps. Its comment says the error intent makes the service broadcast a display message instead of posting a notification, but the return of `gcm` is thrown away. A service that both broadcast and posted would pass. I can assert that `gcm` returns an empty list, which is the same tool the other tests use and costs nothing.

The second gap is that the test takes the newest entry of `getBroadcastIntents()` on faith. If the service sent nothing but something earlier in the test had broadcast, the newest intent would be that earlier one, and the assertions would run against the wrong intent. If the list were empty, the failure would again be an index error. I record the broadcast count before the push and assert that the list has grown. Only then do I read the newest entry. I deliberately do not assert that exactly one broadcast was sent. The GCM base service may take a recoverable-error path that displays more than one message before settling, and I have no grounds to pin that count. Growth plus the existing action and message checks on the newest entry is the sharper claim I can defend.

For an example, take a registration error where setUp's work had already left three broadcasts and the service sent none. Today the test inspects `sent.get(2)`, a stale intent, and fails on its action in a confusing way, or passes if that intent happened to match. With the change, `earlier` is 3, the size is still 3, and `assertTrue` fails with a message saying the service sent no broadcast. When the service does its job, the size becomes 4, the newest entry is its display message, and the action and "From GCM: error (SERVICE_NOT_AVAILABLE)" checks run on it as before.

`assertTrue` is not imported yet, so a static import sits beside `assertEquals`. No check is dropped or loosened. Every existing title, text, balance, fragment and toast assertion keeps its values, and only the counting around them becomes strict. The class comment's description of `push` and `gcm` is still accurate, since neither helper changes.

@@ -10,6 +10,7 @@
 package com.jalrerex.jhatpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -133,6 +134,14 @@
 	private static void assertShown(Notification n, String title, String text) {
 		assertEquals(title, shadowOf(n).getContentTitle().toString());
 		assertEquals(text, shadowOf(n).getContentText().toString());
+	}
+
+	/** The one notification a push posted; fails if it posted none or more than one. */
+	private static Notification only(List<Notification> posted) {
+		// A push that posts twice, or not at all, would otherwise slip past a test that reads
+		// get(0).
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	/** Taps the notification: the home screen it names starts with its extras, the screens above it cleared. */
@@ -307,22 +316,22 @@
 	public void chatDonePushesOpenTheClosedChat() throws Exception {
 		phoneOf(customer);
 		// status_id 4 tells the customer the shop closed the chat.
-		List<Notification> posted = push("status_id", "4", "msg", "Chat closed by the shop", "sh_id", "" + shop.getId(),
-				"sh_r_id", request, "customer_id", "" + customer.getId(), "email_shop", shop.getEmail());
-		assertShown(posted.get(0), "Jhatpat Shopping", "Chat closed by the shop");
-		tapOpensRequestChat(posted.get(0), CustomerChatDialogFragment.class);
+		Notification n = only(push("status_id", "4", "msg", "Chat closed by the shop", "sh_id", "" + shop.getId(),
+				"sh_r_id", request, "customer_id", "" + customer.getId(), "email_shop", shop.getEmail()));
+		assertShown(n, "Jhatpat Shopping", "Chat closed by the shop");
+		tapOpensRequestChat(n, CustomerChatDialogFragment.class);
 
 		Harness.closeLaunched();
 		phoneOf(shop);
 		// status_id 3 tells the shop the customer closed it and carries the shop's new balance.
-		posted = push("status_id", "3", "remaining_balance", "85", "msg", "Chat closed by the customer", "sh_id",
+		n = only(push("status_id", "3", "remaining_balance", "85", "msg", "Chat closed by the customer", "sh_id",
 				"" + shop.getId(), "sh_r_id", request, "customer_id", "" + customer.getId(), "email_customer",
-				customer.getEmail());
-		assertShown(posted.get(0), "Jhatpat Shopping", "Chat closed by the customer");
+				customer.getEmail()));
+		assertShown(n, "Jhatpat Shopping", "Chat closed by the customer");
 		// The balance is written into the session when the push is handled, before any screen
 		// opens.
 		assertEquals("85", SessionManager.getBlance(app).getShopkeeper_balance());
-		tapOpensRequestChat(posted.get(0), ShopkeeperChatDialogFragment.class);
+		tapOpensRequestChat(n, ShopkeeperChatDialogFragment.class);
 		// The shopkeeper home shows the stored balance in its static price view.
 		assertEquals("85", JhatpatHomeShopkeeperActivity.shopkeeper_price.getText().toString());
 	}
@@ -339,11 +348,11 @@
 				"email_customer", deal.getString("email_customer"), "remaining_balance", deal.getString("remaining_balance") };
 		// Without the balance key the push shows nothing.
 		assertEquals(0, push(java.util.Arrays.copyOf(push, push.length - 2)).size());
-		List<Notification> posted = push(push);
-		assertShown(posted.get(0), "Jhatpat Shopping", "Deal done by the customer");
+		Notification n = only(push(push));
+		assertShown(n, "Jhatpat Shopping", "Deal done by the customer");
 		assertEquals(deal.getString("remaining_balance"), SessionManager.getBlance(app).getShopkeeper_balance());
 
-		tapOpensRequestChat(posted.get(0), ShopkeeperChatDialogFragment.class);
+		tapOpensRequestChat(n, ShopkeeperChatDialogFragment.class);
 		// Confirming the deal-complete dialog requests delivery, and the rating dialog follows.
 		dialogWith(R.id.dealcompletedone_ok).findViewById(R.id.dealcompletedone_ok).performClick();
 		Harness.waitForToast("Delivery requested");
@@ -358,10 +367,10 @@
 		phoneOf(customer);
 		// status_id 6 with deal_status 2 is the shop's deal done, which opens the address form on
 		// the customer's chat.
-		List<Notification> posted = push("status_id", "6", "msg", "Deal done by the shop", "sh_r_id", request, "sh_id",
-				"" + shop.getId(), "customer_id", "" + customer.getId(), "deal_status", "2", "email_shop", shop.getEmail());
-		assertShown(posted.get(0), "Jhatpat Shopping", "Deal done by the shop");
-		tapOpensRequestChat(posted.get(0), CustomerChatDialogFragment.class);
+		Notification n = only(push("status_id", "6", "msg", "Deal done by the shop", "sh_r_id", request, "sh_id",
+				"" + shop.getId(), "customer_id", "" + customer.getId(), "deal_status", "2", "email_shop", shop.getEmail()));
+		assertShown(n, "Jhatpat Shopping", "Deal done by the shop");
+		tapOpensRequestChat(n, CustomerChatDialogFragment.class);
 		Dialog address = dialogWith(R.id.customer_submit);
 		Harness.typeInto(address, R.id.customer_name, "Asha");
 		Harness.typeInto(address, R.id.customer_address, "12 MG Road");
@@ -374,34 +383,34 @@
 	public void offerAndPromotionalPushes() throws Exception {
 		phoneOf(customer);
 		// status_id 7 is an offer for the customer and opens the advertisement fragment.
-		List<Notification> posted = push("status_id", "7", "message", "Diwali sale", "customer_id",
-				"" + customer.getId(), "shop_ad_id", "1", "attachment", "");
-		assertShown(posted.get(0), "Jhatpat Offer", "Diwali sale");
-		assertEquals(CustomerAdvertisementFragment.class, Harness.shownFragment(tap(posted.get(0))).getClass());
+		Notification n = only(push("status_id", "7", "message", "Diwali sale", "customer_id",
+				"" + customer.getId(), "shop_ad_id", "1", "attachment", ""));
+		assertShown(n, "Jhatpat Offer", "Diwali sale");
+		assertEquals(CustomerAdvertisementFragment.class, Harness.shownFragment(tap(n)).getClass());
 		// status_id 9 is promotional and opens the customer home with its default screen.
-		posted = push("status_id", "9", "message", "Free delivery", "attachment", "");
-		assertShown(posted.get(0), "Promotional Advertisement", "Free delivery");
-		assertEquals(JhatpatHomeCustomerActivity.class, tap(posted.get(0)).getClass());
+		n = only(push("status_id", "9", "message", "Free delivery", "attachment", ""));
+		assertShown(n, "Promotional Advertisement", "Free delivery");
+		assertEquals(JhatpatHomeCustomerActivity.class, tap(n).getClass());
 
 		Harness.closeLaunched();
 		phoneOf(shop);
 		// status_id 8 is a request made from the shop's offer; its text is fixed regardless of msg
 		// and it opens HomeFragement.
-		posted = push("status_id", "8", "sh_id", "" + shop.getId(), "sh_r_id", request, "msg", "From your offer",
-				"customer_id", "" + customer.getId(), "customer_email", customer.getEmail());
-		assertShown(posted.get(0), "Jhatpat Offer", "Jhatpat Offer Shopping Request");
-		assertEquals(HomeFragement.class, Harness.shownFragment(tap(posted.get(0))).getClass());
-		posted = push("status_id", "10", "message", "Sell more", "attachment", "");
-		assertShown(posted.get(0), "Promotional Advertisement", "Sell more");
-		assertEquals(JhatpatHomeShopkeeperActivity.class, tap(posted.get(0)).getClass());
+		n = only(push("status_id", "8", "sh_id", "" + shop.getId(), "sh_r_id", request, "msg", "From your offer",
+				"customer_id", "" + customer.getId(), "customer_email", customer.getEmail()));
+		assertShown(n, "Jhatpat Offer", "Jhatpat Offer Shopping Request");
+		assertEquals(HomeFragement.class, Harness.shownFragment(tap(n)).getClass());
+		n = only(push("status_id", "10", "message", "Sell more", "attachment", ""));
+		assertShown(n, "Promotional Advertisement", "Sell more");
+		assertEquals(JhatpatHomeShopkeeperActivity.class, tap(n).getClass());
 	}
 
 	@Test
 	public void messageToAChatInTheBackgroundIsNoticedUntilItComesBack() throws Exception {
 		phoneOf(customer);
 		AppInfoMessage.customer_chat_windowStatus = 0;
-		tapOpensRequestChat(push("status", "1", "message", "Hi", "sh_r_id", request, "sh_id", "" + shop.getId(),
-				"customer_email", shop.getEmail()).get(0), CustomerChatDialogFragment.class);
+		tapOpensRequestChat(only(push("status", "1", "message", "Hi", "sh_r_id", request, "sh_id", "" + shop.getId(),
+				"customer_email", shop.getEmail())), CustomerChatDialogFragment.class);
 		// Pausing the home puts the open chat in the background.
 		lastOpened.pause();
 
@@ -430,11 +439,16 @@
 
 	@Test
 	public void registrationErrorIsBroadcast() {
+		// Broadcasts sent before the push are counted, so that none of them can pass for the
+		// service's message.
+		int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// A registration intent carrying an error makes the service broadcast a display message
 		// instead of posting a notification.
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals(0, gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error",
+				"SERVICE_NOT_AVAILABLE")).size());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the one the service just sent.
+		// The service must have broadcast; the newest broadcast is the one it just sent.
+		assertTrue("the service sent no broadcast", sent.size() > earlier);
 		Intent shown = sent.get(sent.size() - 1);
 		assertEquals("com.jalrerex.jhatpat.Activity.DISPLAY_MESSAGE", shown.getAction());
 		assertEquals("From GCM: error (SERVICE_NOT_AVAILABLE)", shown.getStringExtra("message"));
